Let a screen find out when the mood picked in the notes mood selector changes. At present the choice can only be read back on request, so a screen that wants to react at once, say to enable saving or mark a note as edited, has nothing to hook into. A screen should be able to register for rating changes and be told the new value, including 0 when the mood is cleared. Moving from one mood to another must count as one change. Picking, clearing, setting and reading moods otherwise work as they do now.

The selector already knows the moment a mood changes, because every toggle button has a checked-change listener, but that knowledge stays inside it. The listener exists only to keep the choice single: a newly checked button clears the others, and everything else returns early. From outside, the only way to learn the mood is to call `getRating`. That is how the program uses it now: `ManualEntryActivity` and `NotesEditor` read the rating when they need it, the latter also comparing it with the stored mood. That suffices at save time, but not for a screen that should respond to the pick itself.

A screen cannot sensibly work around this by attaching its own listener to the inner buttons. `setOnCheckedChangeListener` holds one listener per button, so a second one would replace the one that clears the others, and several moods could then stay checked. The selector has to offer the notification itself, in terms of the rating rather than the buttons. I want a small nested interface that passes the selector and its new rating, plus a setter, which matches how Android widgets usually expose this sort of event.

The real difficulty is the nested callbacks. Say the mood is 2 and the user taps the fourth button. Today the button at index 3 becomes checked and the listener runs with true; its loop calls `setChecked(false)` on the other four. Only the button at index 1 actually changes, and it calls the same listener again with false, which stops at the `isChecked` test. The result is a rating of 4, and nobody is told. If I simply added a notification to every callback, this single tap would announce itself twice: once from the nested uncheck and once from the check that caused it.

Keeping the `isChecked` test and notifying only on checks would avoid the double call, but it would miss a real case. Tapping the button that is already checked turns it off, and the rating goes to 0. That callback also carries false, so `isChecked` alone cannot separate a user clearing the mood from the selector tidying up after a new pick. The difference is who caused the uncheck, so I record exactly that: a boolean, `clearingOthers`, is true while the selector unchecks the other buttons, and a callback arriving in that window returns at once.

With that in place, the same tap from 2 to 4 checks the button at index 3, sets the flag, unchecks the button at index 1 with its nested callback ignored, drops the flag, and calls `onRatingChanged` once with 4. Tapping the fourth button again enters the listener with false while the flag is down, so nothing is cleared and the screen receives 0. The single-choice behaviour is unchanged, since a checked button still unchecks every other one.

I considered remembering the last reported rating and suppressing repeats instead. That would also collapse the two callbacks, but it would notify from the middle of the clearing loop and add a second copy of the rating to keep in step with the buttons. The flag keeps the buttons as the only source of truth and guarantees that the callback runs after clearing is done. A screen that calls `setRating` from inside its callback to move to another mood therefore does not find the flag still raised.

Calls to `setRating` go through the same `setChecked` path, so they notify too when the choice moves. I keep that rather than trying to tell taps from code, because toggle buttons behave the same way, and I state it in the comments. Setting the mood that is already chosen triggers no callback, as `setChecked` does nothing when the state is the same, and a value outside 1 to 5 still changes nothing. A screen that loads a stored mood and does not want to hear about it can register afterwards, since registering does not itself send the current value.

Restoring saved view state probably also goes through `setChecked`, so a screen registered before that point may be told of the restored mood, possibly passing through 0 on the way if another button was checked beforehand. Each of those calls would still describe the true rating at that moment, so I leave it alone. Existing callers register nothing, and with no listener set the new call is skipped, so they get what they get today.

A test should register a listener, pick 2, then 4, then tap 4 again, and expect exactly 2, 4, 0 in that order, with `getRating` read inside each callback agreeing with the value passed. It should also check that `setRating` with the current mood or with 0 sends nothing, that replacing the listener with null stops the calls, and that single choice holds when nothing is registered.

@@ -1,7 +1,7 @@
 /*
  * Five toggle buttons from its layout form a mood picker in which at most one stays checked,
  * because each newly checked button clears the others. The choice is read back as a rating from 1
- * to 5, or 0 for none.
+ * to 5, or 0 for none, and a screen can register to be told each time that rating changes.
  */
 package com.elvalio.app.widgets;
 
@@ -15,7 +15,21 @@
 
 @SuppressWarnings("unused")
 public class NotesMoodSelector extends LinearLayout {
+    /**
+     * Told when the rating of a selector changes, whether by a tap or by setRating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called once per change, after the previous choice is cleared. The rating is from 1 to 5,
+         * or 0 when the checked button was switched off.
+         */
+        void onRatingChanged(NotesMoodSelector selector, int rating);
+    }
+
     private ToggleButton[] buttonArray = new ToggleButton[5];
+    private OnRatingChangeListener ratingListener;
+    // True only while clearOthers unchecks buttons, to tell those unchecks from the user's own.
+    private boolean clearingOthers = false;
 
     public NotesMoodSelector(Context context) {
         super(context);
@@ -40,28 +54,45 @@
             buttonArray[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton thisButton, boolean isChecked) {
-                    // Only a newly checked button clears the others; each uncheck it causes calls
-                    // this listener again with false and stops at this line.
-                    if (!isChecked) return;
+                    // Each uncheck made by clearOthers calls this listener again and stops at this
+                    // line; the check that caused it reports the finished choice.
+                    if (clearingOthers) return;
 
-                    for (int i = 0; i < buttonArray.length; i++) {
-                        if (! thisButton.equals(buttonArray[i])) {
-                            buttonArray[i].setChecked(false);
-                        }
+                    if (isChecked) clearOthers(thisButton);
+                    if (ratingListener != null) {
+                        ratingListener.onRatingChanged(NotesMoodSelector.this, getRating());
                     }
                 }
             });
         }
     }
 
+    private void clearOthers(CompoundButton checkedButton) {
+        clearingOthers = true;
+        for (int i = 0; i < buttonArray.length; i++) {
+            if (! checkedButton.equals(buttonArray[i])) {
+                buttonArray[i].setChecked(false);
+            }
+        }
+        clearingOthers = false;
+    }
+
     /**
-     * A rating from 1 to 5 checks the button at index rating - 1, and the listener then clears the
-     * previous choice; any other value changes nothing.
+     * A rating from 1 to 5 checks the button at index rating - 1, which clears the previous choice
+     * and is reported like a tap if the choice moves; any other value changes nothing.
      */
     public void setRating(int rating) {
         for (int i = 0; i < buttonArray.length; i++) {
             if (i == rating - 1) buttonArray[i].setChecked(true);
         }
+    }
+
+    /**
+     * Replaces the listener for rating changes; null stops the reports. The current rating is not
+     * reported on registration, only later changes are.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingListener = listener;
     }
 
     @SuppressWarnings("UnusedReturnValue")
